On the contact group screen, group rows always show an empty subtitle. A user browsing the tree has to open each group to learn whether it holds anyone, and an empty department looks the same as one with dozens of people. Group rows should show how many users they contain, counting everyone in nested subgroups too. Empty groups should keep a blank subtitle. The list activity should also be able to switch this count off, for example on very large trees, without any other change to how rows look.

Today getView handles three kinds of row. When the shown group is not the root, position 0 is a back row with a fixed label and an empty subtitle. A child whose getType() is 0 is drawn as a group: its name, the sysgroup icon and an empty subtitle. Any other child is a user. A user is looked up through AppState.findContact and gets either its own subtitle or the self-suffix. So the subtitle TextView already exists on every row, and for group rows it is always set to "". The count belongs in that spare slot.

The cause is that the group branch never looks below the node it draws. It calls getName and nothing else. The data to count is already there, because the adapter reads activity.group.children and casts each entry to ContactNode. The shown group and its child groups are probably the same ContactNode type, so a child group's children field can be walked the same way. This still has to be checked against the protocol class. The field is already reached from this package through activity.group, so reaching it through a child node should need no new access.

The count is the number of non-group nodes anywhere beneath the group. A user inside a sub-subgroup belongs to the top group as well, and a count of direct children alone would show a department made only of teams as empty. So the walk recurses into every type 0 child and adds one for every other child. That is the same split getView already uses: type 0 means group, anything else means user. Using the same test keeps the number in step with what the user sees after opening the group.

I considered counting only online users. The existing icon code passes users with getOnlineState() == 1 through ImageUtil.convert, but nothing in this file says whether state 1 means online or offline. Building an "online" figure on a guess would show a wrong number half the time. A plain total needs no lookup through AppState at all. That also matters for robustness, because findContact can return null, and today that null only surfaces through the catch path for user rows. The counting walk never calls it, so a missing contact cannot break a group row.

For the text I follow the back row. It builds its label with a StringBuilder around unicode-escaped Chinese, and the self row uses the same escaped style for its suffix. The subtitle becomes \u5171, then the number, then \u4EBA. When the count is zero the subtitle stays "", exactly as today. An empty group therefore looks no different from before, and a blank line is never replaced with a "0" that adds noise.

The option is a boolean field, on by default, with a setter the activity can call and a getter next to it. The setter only acts when the value really changes, and then calls notifyDataSetChanged so visible rows rebind at once. Nothing else has to change for the activity: it still constructs the adapter as new ContactGroupAdapter(this, this, this.app), and the constructor signature stays the same. getCount, getItem and getItemId are untouched, so row numbering and the back-row shift stay the same. When the option is off, the group branch writes "" to the subtitle just as it does now.

Another approach the code suggests is to precompute counts in the activity, next to itemCount, and read them from a field. I reject that. The activity already has to keep itemCount in step with the children list by hand, as the header comment warns, and a second hand-kept figure would double that burden. Computing the count while binding keeps it always in step with the children the row is drawn from.

The cost of binding while walking is a recursive walk per visible group row on each bind. For ordinary contact trees that is a few dozen nodes. For a very deep or very wide directory it could be noticeable while scrolling, which is exactly why the activity gets the switch. I do not add a cache. A cache would have to be invalidated whenever the tree refreshes, and nothing in this adapter learns of that today apart from notifyDataSetChanged.

Edge cases in the walk. A null children list counts as zero rather than throwing. A throw would reach the catch block and blank the row's subtitle and icon, leaving only the group name that currently renders fine. An entry that is not a ContactNode is skipped instead of cast. The walk stops past a fixed depth of 32, so a malformed tree in which a group contains itself cannot recurse until the stack overflows. Thirty-two levels is far beyond any real organisation chart. A null group passed in also yields zero.

Take a concrete example. The shown group holds user A, subgroup S containing users B and C, and subgroup E with an empty children list. Under the present lines, the rows for S and E both show an empty subtitle. Under the new lines with the option on, the S row shows \u5171 2 \u4EBA and the E row still shows "". If the shown group itself appeared as a row in its parent, it would read \u5171 3 \u4EBA: A, B and C.

A second example covers a user listed in two subgroups. The walk counts nodes, not distinct userIds, so that user contributes twice to a common ancestor. Deduplicating would mean resolving every node through findContact and comparing userId values, which brings back the null-lookup problem and the per-row cost. Each subgroup's own figure is still exactly what opening it would list, so I accept counting nodes. The signed-in user's node counts like any other; the self-suffix is only a display matter on user rows.

The existing comment above the type check says type 0 nodes are drawn with the system group icon. It becomes incomplete, so I extend it to mention the optional count. The header comment at the top of the class gains a sentence saying group rows can show the member total and that the activity can switch it off. The catch block needs no change. An exception in the group branch now can only come from the same places as before, because the count helper does not throw for missing or odd children.

A test should pin down the following. A group with nested subgroups reports the total of all user nodes at every depth. A group with no users, or with a null children list, leaves the subtitle empty. Entries that are not ContactNode are ignored. Turning the option off restores the empty subtitle on group rows while user rows and the back row bind exactly as before. Setting the option to its current value should not trigger a redraw, and changing it should.

None of this touches a protocol, stored setting or server-facing value. The count is derived from the tree already in memory and only shown in a TextView. The default of showing counts changes only the look of group rows, which is the point of the request.

@@ -4,7 +4,9 @@
  * comes from the activity's itemCount, not from the children list, so the activity must keep the
  * two in step. When the shown group is not the contact tree root, position 0 is a back row and
  * each later position maps to child position-1. Rows reuse a holder stored in the view tag, and a
- * binding failure is logged and leaves the row showing at most the node's name.
+ * binding failure is logged and leaves the row showing at most the node's name. Group rows can
+ * show a subtitle with the number of user nodes beneath them, counted through all nested
+ * subgroups; the activity can switch this off with setShowMemberCount.
  */
 package com.mellefen.ui;
 
@@ -27,6 +29,11 @@
     private LayoutInflater inflater;
     private PocApp app;
     private ContactGroupListActivity activity;
+    // Whether group rows show how many users they hold; on unless the activity turns it off.
+    private boolean showMemberCount = true;
+    // Nesting deeper than this is not followed when counting, so a malformed tree that refers
+    // back to itself cannot recurse without end.
+    private static final int MAX_COUNT_DEPTH = 32;
 
     /**
      * The inflater comes from the separate Activity argument, while all data lookups go through
@@ -36,6 +43,21 @@
         activity = contactgrouplistactivity;
         app = pocapp;
         inflater = LayoutInflater.from(activity1);
+    }
+
+    /**
+     * Turns the member count subtitle on group rows on or off and redraws the list when the
+     * setting actually changes.
+     */
+    public final void setShowMemberCount(final boolean show) {
+        if (showMemberCount != show) {
+            showMemberCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowMemberCount() {
+        return showMemberCount;
     }
 
     @Override
@@ -107,11 +129,12 @@
                 }
                 if (!flag) {
                     contactnode = (ContactNode) activity.group.children.get(sortIndex);
-                    // Type 0 nodes are drawn as groups with the system group icon; every other
-                    // type is treated as a user and looked up by the node's name.
+                    // Type 0 nodes are drawn as groups with the system group icon and, when
+                    // enabled, a subtitle counting the users below them; every other type is
+                    // treated as a user and looked up by the node's name.
                     if (contactnode.getType() == 0) {
                         imagetextviewholder.titleView.setText(contactnode.getName());
-                        imagetextviewholder.subtitleView.setText("");
+                        imagetextviewholder.subtitleView.setText(showMemberCount ? formatMemberCount(contactnode) : "");
                         imagetextviewholder.icon.setImageBitmap(BitmapFactory.decodeResource(app.getResources(), R.drawable.sysgroup));
                     } else {
                         // If this lookup yields null, the next line throws and the catch path
@@ -151,4 +174,42 @@
         }
         return view1;
     }
+
+    /**
+     * Builds the subtitle for a group row: the number of user nodes found in the group and all of
+     * its nested subgroups, or an empty text when the group holds none.
+     */
+    private String formatMemberCount(final ContactNode group) {
+        final int count = countMembers(group, 0);
+        if (count <= 0) {
+            return "";
+        }
+        return (new StringBuilder()).append("\u5171").append(count).append("\u4EBA").toString();
+    }
+
+    /**
+     * Counts the non-group nodes below a group, walking nested groups depth first. A missing
+     * children list counts as empty, entries that are not contact nodes are skipped, and nothing
+     * past MAX_COUNT_DEPTH is followed.
+     */
+    private int countMembers(final ContactNode group, final int depth) {
+        if (group == null || group.children == null || depth >= MAX_COUNT_DEPTH) {
+            return 0;
+        }
+        int count = 0;
+        final int size = group.children.size();
+        for (int i = 0; i < size; i++) {
+            final Object child = group.children.get(i);
+            if (!(child instanceof ContactNode)) {
+                continue;
+            }
+            final ContactNode node = (ContactNode) child;
+            if (node.getType() == 0) {
+                count += countMembers(node, depth + 1);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 }
